Rotating the map screen, or any other recreation of it, throws away what the user was looking at. The new screen falls back to the 0,0 placeholder with the "dummy location" message, and the camera jumps back to the default zoom. The selected friend silently becomes the first one, the contact panel disappears, and the locate, follow-me and keep-awake boxes return to their defaults. A sync still running from the old screen can wipe the new screen's markers. After a recreation the screen should look and behave as it did just before.

Today onCreate ignores its savedInstanceState entirely. It resets the static flags (newLocation, firstTime, firstLocation) and the camera bookkeeping (initCamera, tmp_counter) to their fresh values. It then reads a last location only if mGoogleApiClient is connected, which it never is at that point. As a result every recreation starts from the placeholder Location at latitude 0, longitude 0, shows the "Currently using dummy location" toast and animates the camera to 0,0 at zoom 13. Later, startLocationUpdates animates to the last known location at zoom 13 again, so any zoom or pan the user had made is gone. The class already declares LOCATION_KEY, LAST_UPDATED_TIME_STRING_KEY and REQUESTING_LOCATION_UPDATES_KEY, but nothing writes or reads them, and there is no onSaveInstanceState at all.

The friend selection is lost for a subtler reason. markerArray and friendsArray are static, so when the new instance runs its first refreshMap, markerArray still holds the markers of the destroyed map. size is greater than 0, so refreshMap asks the new spinner for its position. That spinner has no adapter yet and reports -1, which the guard turns into 0. refreshMap then overwrites oldFriend_display, oldFriend_email and oldFriend_number with the first old marker, and checkLocate later selects the first friend instead of the one the user had picked.

Take a concrete case. The user stands near latitude 45.8 with radius 5000, has the second spinner entry selected and the contact panel open, and rotates the device. Under the present code, onCreate's refreshMap measures every friend from 0,0, which is thousands of kilometres away and far beyond 5000 m, so no markers appear and the locate controls are disabled. When onConnected supplies the last location, the markers return, but the remembered friend is now the first entry. The contact panel stays hidden because onCreate sets it GONE and nothing shows it again. The camera ends at zoom 13 around the user.

With the new code the previous screen writes its state to the bundle and onCreate reads it back. The location is restored only if it was a real fix, which newLocation tells me, so the placeholder is never mistaken for one. In that case newLocation becomes true and no waiting toast is shown. The toast object is still created, because onLocationChanged calls toast.getView() unconditionally. The saved CameraPosition is applied with moveCamera instead of initialCamera, and a cameraRestored flag makes the next startLocationUpdates skip its zoom-13 jump once. The flag is cleared there, so later resumes behave as today. In the example, the camera stays where it was, and markers are measured from the 45.8 position at once. The second friend is selected again and the panel shows the same name, number and the address text that had already been looked up.

For the selection I need two things. The first is the friend selected at the moment the screen goes away, not the one remembered at the last rebuild: the user may have changed the spinner since then. So the block in refreshMap that reads the spinner position and fills oldFriend_* moves into its own method, rememberSelectedFriend. refreshMap calls it under the same size check, and onSaveInstanceState calls it when markerArray is not empty. The second is that on restore, markerArray and friendsArray must be cleared before the first refreshMap. Then the stale markers of the dead map can no longer overwrite the saved friend. I clear them only when a bundle is present, so a fresh launch behaves exactly as it does now. The oldFriend_* values are read from the bundle as well, so the selection also survives the process being killed, when the static fields would be null.

The contact panel needs its data and its visibility. selectMarker builds the data from a Marker, which I cannot keep in a bundle. So I save target_display_name, target_number, contact_location (a Location, hence Parcelable) and the current text of contact_address. The six setVisibility(View.VISIBLE) calls in selectMarker move into showContactPanel, which both selectMarker and the restore path use. The restore deliberately does not call resetAddress, because an address the user already fetched should stay. Whether the panel was open is read from initiate_call's visibility, the same test onMapClick already uses.

The three CheckedTextViews are set up in onCreate from defaults. The keep-alive box follows def_alive and the other two start unchecked, and nothing here carries the user's choice over. I save their checked states and apply them right after the def_alive line, calling checkAlive so the window flag matches the restored keep-alive state. Because this happens before refreshMap, a restored locate box still makes checkLocate follow the friend, and a restored me box makes checkLocateMe follow the user. That is what those boxes mean, so in follow mode the camera moves off the restored position intentionally.

firstLocation, initCamera and tmp_counter drive locateMe's zoom choice, and tmp_counter equal to 2 forces zoom 13 on the third move. Resetting them on every rotation repeats the zoom-13 behaviour the user has already passed, so they are saved and restored. firstTime is saved too, so a screen that has already synced does not put up the "Syncing accepted friends..." dialog again. mRequestingLocationUpdates and mLastUpdateTime go under the keys that already exist for them. Restoring mRequestingLocationUpdates as a real boolean also means onResume never unboxes a null there.

The circle needs one extra step. After a restore, onConnected takes its else branch because newLocation is already true, so nothing would draw the circle until the next onLocationChanged, which could be up to a minute later. When a fix was carried over, onCreate therefore adds the circle right after building the CircleOptions. mapCircle is static and still points at the old map's circle, so overwriting it is correct. If the seek bar later restores a different progress on its own, onProgressChanged removes this circle and redraws it with the new radius as usual. I do not restore radius myself: the seek bar and its EditText probably bring their own values back, and the existing listeners then set radius.

An in-flight sync is the last problem. If FriendsRetrival_accepted is still running when the screen is destroyed, its onPostExecute calls refreshMap on the old activity. Because markerArray is static, that removes the new screen's markers from the new map and refills the list with markers added to the old, dead map. The new screen is then left without markers, and its spinner indexes point into the wrong list. onPostExecute now skips refreshMap once destroyed is set, while the database close logic after it stays as it is. The new screen builds from whatever the table holds when it starts, and its timer, which starts at counter 300, checks refreshNeeded on its first tick. If the old task has not yet written last_update, a fresh sync probably follows.

The progress dialog is shown in the old activity's window. If a rotation happens during the first sync, that window goes away with the dialog still up. onDestroy now dismisses pDialog when it is showing. The old task's later pDialog.dismiss() on an already dismissed dialog is harmless, and its toast uses the application context.

onSaveInstanceState returns early when googleMap is null. That covers the branch where Google Play services are missing and onCreate finished without setting up any views, so nothing there can be dereferenced. The method itself is a plain protected override that calls super first.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check several things. The camera target and zoom should match the values before recreation. The spinner's selected item should still be the friend chosen by setSelection, not index 0. contact_name and contact_address should keep their text, and the locate and me boxes their checked state. A second test should let a sync finish after onDestroy and assert that MapActivity.markerArray still holds the new screen's markers. A fresh start without a bundle must keep today's behaviour, including the current radius checks.

@@ -89,6 +89,22 @@
         ConnectionCallbacks, OnConnectionFailedListener, LocationListener  {
 	protected static final String LOCATION_KEY = "location-key";
 	protected static final String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
+	protected static final String CAMERA_KEY = "camera-key";
+	protected static final String FIRST_LOCATION_KEY = "first-location-key";
+	protected static final String INIT_CAMERA_KEY = "init-camera-key";
+	protected static final String ZOOM_COUNTER_KEY = "zoom-counter-key";
+	protected static final String FIRST_SYNC_KEY = "first-sync-key";
+	protected static final String LOCATE_CHECKED_KEY = "locate-checked-key";
+	protected static final String ME_CHECKED_KEY = "me-checked-key";
+	protected static final String ALIVE_CHECKED_KEY = "alive-checked-key";
+	protected static final String FRIEND_DISPLAY_KEY = "friend-display-key";
+	protected static final String FRIEND_EMAIL_KEY = "friend-email-key";
+	protected static final String FRIEND_NUMBER_KEY = "friend-number-key";
+	protected static final String CONTACT_SHOWN_KEY = "contact-shown-key";
+	protected static final String CONTACT_NAME_KEY = "contact-name-key";
+	protected static final String CONTACT_NUMBER_KEY = "contact-number-key";
+	protected static final String CONTACT_LOCATION_KEY = "contact-location-key";
+	protected static final String CONTACT_ADDRESS_KEY = "contact-address-key";
 	
 	protected static final String TAG = "location-updates-sample";
 		
@@ -274,6 +290,12 @@
      * the user's current zoom.
      */
     public boolean initCamera = false;
+    
+    /**
+     * True when onCreate moved the camera to the position kept by the previous screen; the next
+     * startLocationUpdates then leaves the camera alone once instead of resetting it to zoom 13.
+     */
+    private boolean cameraRestored = false;
     
     /**
      * Kept so the "dummy/old location" message can be cancelled as soon as a real fix arrives.
@@ -333,6 +355,25 @@
 			firstLocation = true;
 			initCamera = false;
             tmp_counter = 0;
+
+			// After a rotation or other recreation the previous screen's state replaces the fresh
+			// values above, so the camera logic and the first-sync dialog carry on where they were.
+			if (savedInstanceState != null) {
+				firstTime = savedInstanceState.getBoolean(FIRST_SYNC_KEY, true);
+				firstLocation = savedInstanceState.getBoolean(FIRST_LOCATION_KEY, true);
+				initCamera = savedInstanceState.getBoolean(INIT_CAMERA_KEY, false);
+				tmp_counter = savedInstanceState.getInt(ZOOM_COUNTER_KEY, 0);
+				mRequestingLocationUpdates = savedInstanceState.getBoolean(REQUESTING_LOCATION_UPDATES_KEY, false);
+				mLastUpdateTime = savedInstanceState.getString(LAST_UPDATED_TIME_STRING_KEY);
+				// The static lists still hold the markers of the destroyed map; left in place, the
+				// first refreshMap below would take the selection from them and the new, empty
+				// spinner, i.e. always the first friend.
+				markerArray.clear();
+				friendsArray.clear();
+				oldFriend_display = savedInstanceState.getString(FRIEND_DISPLAY_KEY);
+				oldFriend_email = savedInstanceState.getString(FRIEND_EMAIL_KEY);
+				oldFriend_number = savedInstanceState.getString(FRIEND_NUMBER_KEY);
+			}
 	        
 			locate_button = (Button) findViewById(R.id.button_locate);
 			locate_spinner = (Spinner) findViewById(R.id.spinner_locate);
@@ -386,6 +427,13 @@
 			  }
 			});
 			if (def_alive == 1){keepAlive_checkText.setChecked(true);}
+			// A recreated screen keeps the boxes as the user left them rather than the defaults.
+			if (savedInstanceState != null) {
+				keepAlive_checkText.setChecked(savedInstanceState.getBoolean(ALIVE_CHECKED_KEY, keepAlive_checkText.isChecked()));
+				locate_checkText.setChecked(savedInstanceState.getBoolean(LOCATE_CHECKED_KEY, false));
+				me_checkText.setChecked(savedInstanceState.getBoolean(ME_CHECKED_KEY, false));
+				checkAlive();
+			}
 	        
 	        seekBar_bar = (SeekBar) findViewById(R.id.seekBar_bar);
 	        seekBar_text = (EditText) findViewById(R.id.seekBar_text);
@@ -420,6 +468,18 @@
 	        contact_name.setVisibility(View.GONE);
 	        contact_address.setVisibility(View.GONE);
 			
+			// The contact panel opened by selectMarker is shown again for the same person, with the
+			// address that had already been looked up.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(CONTACT_SHOWN_KEY, false)) {
+				target_display_name = savedInstanceState.getString(CONTACT_NAME_KEY);
+				target_number = savedInstanceState.getString(CONTACT_NUMBER_KEY);
+				contact_location = savedInstanceState.getParcelable(CONTACT_LOCATION_KEY);
+				contact_name.setText(target_display_name);
+				contact_number.setText(target_number);
+				contact_address.setText(savedInstanceState.getString(CONTACT_ADDRESS_KEY));
+				showContactPanel();
+			}
+
 			// Checking restores the default radius in the text field; unchecking writes 0, which
 			// the text watcher turns into progress 0, and onProgressChanged then sets radius 0,
 			// meaning friends at any distance are shown.
@@ -475,6 +535,17 @@
 	        
 	        // the last location can be read once the client has connected, in onConnected
 	        location = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
+
+	        // After a recreation the real fix and the camera of the previous screen are taken
+	        // over, so the circle, distances and view do not fall back to the placeholder below.
+	        CameraPosition savedCamera = null;
+	        if (savedInstanceState != null) {
+	        	savedCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+	        	if (location == null) {
+	        		location = savedInstanceState.getParcelable(LOCATION_KEY);
+	        		newLocation = location != null;
+	        	}
+	        }
 	    
 	        // connect() is only called in onStart, which runs after onCreate, so the client is not
 	        // yet connected here and the location is usually null. A placeholder at latitude 0,
@@ -487,13 +558,21 @@
 				location.setLongitude(0);
 				toast = Toast.makeText(getApplicationContext(),"Currently using dummy location, wait a bit to get a new one", Toast.LENGTH_LONG);
 				toast.show();
-				initialCamera(location);
+				// A camera kept by the previous screen is restored below instead.
+				if (savedCamera == null) {initialCamera(location);}
 	        }
 	        else
 	        {
 	        	toast = Toast.makeText(getApplicationContext(),"Currently using old location, please wait a bit to get a new one", Toast.LENGTH_LONG);
-	        	toast.show();
-				initialCamera(location);
+	        	// A fix carried over from the previous screen needs no waiting message; the toast
+	        	// still exists so that the first new fix can cancel it as before.
+	        	if (!newLocation) {toast.show();}
+	        	if (savedCamera == null) {initialCamera(location);}
+	        }
+	        if (savedCamera != null)
+	        {
+	        	googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+	        	cameraRestored = true;
 	        }
 	        
 	        // Instantiating CircleOptions to draw a circle around the marker
@@ -507,6 +586,10 @@
  			// Border width of the circle
  			circle.strokeWidth(5);
  			
+            // A carried-over fix is drawn at once, because onConnected only redraws the circle
+            // while no fix has arrived yet.
+            if (newLocation) {mapCircle = googleMap.addCircle(circle);}
+
             // Both values are set before the seek bar listener below is attached, so they do not
             // trigger a redraw or a marker rebuild.
             seekBar_bar.setProgress(def_radius);
@@ -726,6 +809,39 @@
 		}
 	}
 
+	/**
+	 * Shows the contact panel's buttons and fields; selectMarker and a restored screen fill them
+	 * first.
+	 */
+	public void showContactPanel()
+	{
+		initiate_call.setVisibility(View.VISIBLE);
+		initiate_sms.setVisibility(View.VISIBLE);
+		initiate_address.setVisibility(View.VISIBLE);
+		contact_number.setVisibility(View.VISIBLE);
+		contact_name.setVisibility(View.VISIBLE);
+		contact_address.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the friend selected in the spinner so checkLocate can select the same friend again
+	 * after a rebuild or a recreation; markerArray must not be empty.
+	 */
+	public void rememberSelectedFriend()
+	{
+		String data[];
+		// The spinner position indexes markerArray because both lists are filled in the same
+		// order in retriveFriends.
+		selectFriend = locate_spinner.getSelectedItemPosition();
+		// just to be sure
+		if (selectFriend < 0){selectFriend = 0;}
+
+		data = markerArray.get(selectFriend).getSnippet().split(";", -1);
+		oldFriend_display = markerArray.get(selectFriend).getTitle();
+		oldFriend_email = data[0];
+		oldFriend_number = data[2];
+	}
+
     /**
      * The 100 ms delay lets the panel that selectMarker just made visible be laid out before
      * scrolling to the bottom.
@@ -744,11 +860,46 @@
 		// The timer is cancelled so its ticks stop touching this destroyed activity.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (refreshTimer != null) {refreshTimer.cancel();refreshTimer = null;}
+		// The first-sync dialog belongs to this window and must not outlive it.
+		if (pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}
 		super.onDestroy();
 		// If a sync is still running, the database stays open for it and onPostExecute closes it
 		// once it sees destroyed set; otherwise it is closed here.
 		destroyed = true;
 		if (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED) {closeDB();}
+    }
+
+    /**
+     * Keeps what the user sees across a rotation or other recreation of this screen; onCreate
+     * reads it back when it receives the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without Google Play services onCreate set up nothing worth keeping.
+    	if (googleMap == null) {return;}
+    	outState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mRequestingLocationUpdates != null && mRequestingLocationUpdates);
+    	outState.putString(LAST_UPDATED_TIME_STRING_KEY, mLastUpdateTime);
+    	// Only a real fix is kept; the placeholder at 0, 0 must not be taken for one after a restore.
+    	if (newLocation) {outState.putParcelable(LOCATION_KEY, location);}
+    	outState.putParcelable(CAMERA_KEY, googleMap.getCameraPosition());
+    	outState.putBoolean(FIRST_SYNC_KEY, firstTime);
+    	outState.putBoolean(FIRST_LOCATION_KEY, firstLocation);
+    	outState.putBoolean(INIT_CAMERA_KEY, initCamera);
+    	outState.putInt(ZOOM_COUNTER_KEY, tmp_counter);
+    	outState.putBoolean(LOCATE_CHECKED_KEY, locate_checkText.isChecked());
+    	outState.putBoolean(ME_CHECKED_KEY, me_checkText.isChecked());
+    	outState.putBoolean(ALIVE_CHECKED_KEY, keepAlive_checkText.isChecked());
+    	// The friend selected right now, not only the one remembered at the last rebuild.
+    	if (markerArray.size() > 0) {rememberSelectedFriend();}
+    	outState.putString(FRIEND_DISPLAY_KEY, oldFriend_display);
+    	outState.putString(FRIEND_EMAIL_KEY, oldFriend_email);
+    	outState.putString(FRIEND_NUMBER_KEY, oldFriend_number);
+    	outState.putBoolean(CONTACT_SHOWN_KEY, initiate_call.getVisibility() == View.VISIBLE);
+    	outState.putString(CONTACT_NAME_KEY, target_display_name);
+    	outState.putString(CONTACT_NUMBER_KEY, target_number);
+    	outState.putParcelable(CONTACT_LOCATION_KEY, contact_location);
+    	outState.putString(CONTACT_ADDRESS_KEY, contact_address.getText().toString());
     }
     
     /**
@@ -899,11 +1050,13 @@
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				mGoogleApiClient, mLocationRequest, this);
 		mRequestingLocationUpdates = true;
-	    // When a last known location exists the camera is animated to it at zoom 13.
+	    // When a last known location exists the camera is animated to it at zoom 13, except the
+	    // first time after onCreate restored the previous screen's camera, which is left in place.
 	    Location tmp_location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         
-        if(tmp_location != null){
+        if(tmp_location != null && !cameraRestored){
             initialCamera(tmp_location);};
+        cameraRestored = false;
 
 	}
 	
@@ -1057,18 +1210,8 @@
 	 */
 	public void refreshMap() {
 		int size = markerArray.size();
-		String data[];
 		if (size>0){
-			// The spinner position indexes markerArray because both lists are filled in the same
-			// order in retriveFriends.
-			selectFriend = locate_spinner.getSelectedItemPosition();
-			// just to be sure
-			if (selectFriend < 0){selectFriend = 0;}
-			
-			data = markerArray.get(selectFriend).getSnippet().split(";", -1);
-			oldFriend_display = markerArray.get(selectFriend).getTitle();
-			oldFriend_email = data[0];
-			oldFriend_number = data[2];
+			rememberSelectedFriend();
 		}
 		
 		int i;
@@ -1305,12 +1448,7 @@
 		contact_name.setText(target_display_name);
 		contact_number.setText(target_number);
 
-		initiate_call.setVisibility(View.VISIBLE);
-        initiate_sms.setVisibility(View.VISIBLE);
-        initiate_address.setVisibility(View.VISIBLE);
-        contact_number.setVisibility(View.VISIBLE);
-        contact_name.setVisibility(View.VISIBLE);
-        contact_address.setVisibility(View.VISIBLE);
+		showContactPanel();
         
         // The address field returns to the placeholder text until getAddress is used for this
         // contact.
@@ -1533,8 +1671,9 @@
 		 **/
 		@Override
 		protected void onPostExecute(String file_url) {
-			// Display the Friend list here
-			refreshMap();
+			// Display the Friend list here, unless this screen is gone: markerArray is shared with
+			// the screen that replaced it, and rebuilding here would take its markers away.
+			if (!destroyed) {refreshMap();}
 			// pDialog stays set after the first sync, so every later completion also dismisses it
 			// and shows the returned message.
 			if (pDialog != null) {
